Schema migrations give us nothing to go on when they go wrong. Dropping columns rebuilds a table in several statements, and nothing records which one was running when it failed. A misspelt column name is silently ignored, and a kept column loses its NOT NULL or default value without any trace. Please make the migration helpers report through the Android log what they are running, what failed and these two silent outcomes, so that a broken upgrade can be diagnosed from a device's log. Migration results and the exceptions callers receive must stay as they are.

Dropping columns is a table rebuild: `dropColumns` renames the table, creates a new one under the old name, copies the kept columns across and drops the renamed copy. Each step is a bare `db.execSQL` call. If any of them throws, the exception leaves the method with no word from this class about which table was being rebuilt or how far it got. That matters because the state differs so much by step. A failure in the rename leaves the table alone, while a failure in the copy happens when the rows sit in `oldTableName` and the new table is still empty, unless a surrounding transaction rolls everything back. Whether callers open such a transaction still has to be checked.

SQLite's own message often helps with a syntax problem, but a constraint or disk error during the copy does not necessarily carry the statement. So I want the SQL and a readable step name in the log next to the exception. The two `addColumn` overloads have the same gap on a smaller scale: they build one ALTER TABLE and run it without recording anything.

There are also two outcomes that are not failures at all and are therefore harder to find. The first is a name in `colsToRemove` that the table does not have. Nothing is dropped for it, yet the rebuild runs to the end and looks successful. The second is in the columns that are kept. Each one goes into `new Column(name, dataType, isPrimaryKey)`, so only the name, type and primary key flag reach the new definition. A NOT NULL or a default reported by the PRAGMA is lost. This is a realistic case here, because the migration from version 20 to 21 adds several integer columns with a default of zero, and any later rebuild of those tables would drop that default quietly.

For the statements I put the logging in one private method, `execute`, which takes the database, a short description of the step and the SQL. It logs at debug level before running, then catches `RuntimeException`, logs it at error level with the step and the SQL, and throws the same object again. Logging before the call is deliberate: if the process dies during a long copy, the last line still names the copy. Wrapping the exception in a new one with a better message would also carry the context, but callers would then receive a different type, so I rule that out.

I catch `RuntimeException` and not an SQL exception for a practical reason. The `SQLException` that `dropColumns` declares is the checked one from `java.sql`, whereas `execSQL` throws the unchecked Android one. Catching the broader type avoids the name clash and also covers a database that is already closed. Because the caught exception is unchecked and is rethrown as it is, neither `addColumn` signature needs a throws clause.

For the unmatched names I collect every column name the PRAGMA returns in `existingNames`, then check each requested name against that list once the cursor is closed. The obvious alternative is to start from the requested names and strike out each match, but a name passed twice would then be struck once and reported as missing. Checking against the full list has no such trouble, and it lets the warning print the real names, which makes a difference in letter case obvious. `contains` on a list of strings is exact, which is the right comparison as long as the dropping itself is exact too, as it probably is.

Take an example table `match` with the columns `id`, `tossTeamWon` and `tossElect`, and a call asking to drop `tossteamwon`. Under the present lines the table is rebuilt with all its columns and nothing is said. Under the new ones the rebuild is the same, and the log holds a warning that column tossteamwon to drop is not in match, which has [id, tossTeamWon, tossElect]. If the table itself does not exist, the list in the warning is empty, and the error for the failed rename follows.

For the lost constraints I read `notnull` and `dflt_value` from the same cursor row, only for columns that are kept. With a kept column `approach INTEGER DEFAULT 0` in a table `ball`, the PRAGMA gives 0 and the text 0, so the warning ends in notnull=false, default=0. Today that column simply comes back without its default. Restoring the constraint would be the fuller remedy, but it changes the schema that upgrades produce, and copying existing rows into a stricter table could fail. That deserves its own decision, so here I only make the loss known.

The log contains schema names, SQL and default expressions, but no row contents, since the copy is an INSERT from a SELECT and carries no literal values. Two info lines frame a rebuild, one with the requested and kept columns before the rename and one after the last drop. A start without an end therefore tells its own story even where debug output is filtered.

A test should pin down three things: that a misspelt name yields the warning while all columns and rows survive, that a kept column with a default yields the other warning, and that a failing statement still surfaces as the same exception type. An existing `match_old` table is an easy way to force the last one, because the rename then fails. The existing database test calls both `dropColumns` and `addColumn`, so it now reaches `Log` as well. It probably already runs with a working Android environment, given that it uses a real `SQLiteDatabase`, but that is worth confirming.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  *
  */
 public class MigrationUtils {
+
+    private static final String TAG = "MigrationUtils";
 
     /**
      * Example: dropping b from t(a INTEGER PRIMARY KEY, b TEXT, c TEXT) renames t to t_old,
@@ -37,26 +40,33 @@
         }
         String columnNameList = TextUtils.join(",", columnNames);
 
+        Log.i(TAG, "Rebuilding " + tableName + ", asked to drop " + TextUtils.join(",", colsToRemove)
+                + ", keeping " + columnNameList);
+
         String alterTable = "ALTER TABLE " + tableName + " RENAME TO " + oldTableName;
-        db.execSQL(alterTable);
+        execute(db, "renaming " + tableName + " to " + oldTableName, alterTable);
 
         String createTable = "CREATE TABLE " + tableName + "(" + columnDefinitionList + ")";
-        db.execSQL(createTable);
+        execute(db, "creating new " + tableName, createTable);
 
         String insertValues = "INSERT INTO " + tableName + "(" + columnNameList + ") SELECT " + columnNameList + " FROM " + oldTableName;
-        db.execSQL(insertValues);
+        execute(db, "copying rows from " + oldTableName + " to " + tableName, insertValues);
 
         String dropTable = "DROP TABLE " + oldTableName;
-        db.execSQL(dropTable);
+        execute(db, "dropping " + oldTableName, dropTable);
+
+        Log.i(TAG, "Rebuilt " + tableName);
     }
 
     private static List<Column> getNewColumns(@NotNull final SQLiteDatabase db, String tableName, String[] colsToRemove) {
         List<Column> columns = new ArrayList<>();
         String tablePragma = "PRAGMA table_info(" + tableName + ");";
         Cursor cursor = db.rawQuery(tablePragma, null);
+        List<String> existingNames = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
+            existingNames.add(name);
             String dataType = cursor.getString(cursor.getColumnIndex("type"));
             boolean isPrimaryKey = false;
 
@@ -75,24 +85,53 @@
 
             if (addColumn) {
                 columns.add(new Column(name, dataType, isPrimaryKey));
+
+                // Only the name, type and primary key reach the rebuilt table, so report the rest.
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                String defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                if (notNull || defaultValue != null) {
+                    Log.w(TAG, "Rebuilding " + tableName + " loses constraints of " + name
+                            + ": notnull=" + notNull + ", default=" + defaultValue);
+                }
             }
         }
 
         //Cleanup
         cursor.close();
 
+        for (String removedColName : colsToRemove) {
+            if (!existingNames.contains(removedColName)) {
+                Log.w(TAG, "Column " + removedColName + " to drop is not in " + tableName
+                        + ", which has " + existingNames);
+            }
+        }
+
         return columns;
     }
 
     public static void addColumn(@NotNull final SQLiteDatabase db, final String tableName, String newColumnName) {
         String query = "ALTER TABLE " + tableName + " ADD COLUMN " + newColumnName;
-        db.execSQL(query);
+        execute(db, "adding " + newColumnName + " to " + tableName, query);
     }
 
     public static void addColumn(@NotNull final SQLiteDatabase db, final String tableName, String newColumnName, String columnType, String defaultValue) {
         // defaultValue is inserted verbatim, so a text default must include its own SQL quotes.
         String query = "ALTER TABLE " + tableName + " ADD COLUMN " + newColumnName + " " + columnType + " DEFAULT " + defaultValue ;
-        db.execSQL(query);
+        execute(db, "adding " + newColumnName + " to " + tableName, query);
+    }
+
+    /**
+     * Runs one migration statement. The step is logged before it runs, so the last line in the log
+     * names the statement that was under way. A failure is logged and rethrown unchanged.
+     */
+    private static void execute(@NotNull final SQLiteDatabase db, String step, String sql) {
+        Log.d(TAG, "Now " + step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed " + step + ": " + sql, e);
+            throw e;
+        }
     }
 
     private static class Column{
